Restoring playlists has no failure path. If importing the playlist files throws, the error escapes the background work, so the progress dialog is never closed and no result is shown; on Android this usually ends the app. If the import returns a negative count, the dialog says "-1 playlists imported" and the UI reloads as if something was imported.

Both cases should end normally: close the progress dialog, skip the reload, and show the unknown-error text in the result dialog instead of a count. The error text should not appear twice when the playlists directory is also unknown.

Today the task assumes the import always succeeds. doInBackground calls PlaylistUtils.importM3uFiles(parent.outer.activity) and stores the result in parent.importedCount. onPostExecute cancels the progress dialog, reloads the UI and notifies a track change when the count is not 0, then shows a dialog built from R.string.X_playlists_imported with the count, a blank line and the playlists directory.

The first gap is an exception from the import. Parsing and writing many playlist files can fail in ways the caller cannot foresee. Nothing in doInBackground catches, so the throwable leaves the background method and onPostExecute never runs. That means dialog.cancel() is never reached, the user gets no result dialog, and AsyncTask normally turns the failure into a crash. The task starts right after the confirm listener builds the progress dialog, so this class is the right place to make sure the flow always finishes.

The second gap is a negative return value. The count goes straight into the message and into the `parent.importedCount != 0` check. A value of -1 would show "-1 playlists imported", reload the UI and call notifyTrackChanged(-1) as if playlists had arrived. I don't know whether importM3uFiles ever returns a negative number, probably not by design. Still, a negative count can't be a number of playlists, so I treat it as a failed import.

I handle both inside the task. doInBackground wraps the call in a try/catch on Throwable, matching the catch-all style the file already uses around dialog.cancel() and builder.show(). On failure, or on a negative result, it sets parent.importedCount to 0 and a new package-private boolean field, importFailed, on the task. I keep the flag on the task rather than the listener because only this class reads it. AsyncTask makes fields written in doInBackground visible to onPostExecute, just as it does for the importedCount hand-off today, so a plain field is enough.

I considered overriding onCancelled or putting the error text into importedCount through a sentinel value. The first doesn't help, because nothing cancels this task. The second would spread a magic number across two classes. Normalising the count to 0 on failure means the existing `!= 0` check already skips reloadUI and notifyTrackChanged, so that condition and its comment stay correct without change.

In onPostExecute the message now depends on the flag. On success it is built exactly as before: the count text, "\n\n", then the directory, or Error_unknown when the directory is null. On failure it shows the Error_unknown text and adds the directory only when it is known. Without that check, a null directory would print the same error text twice. To support this I keep the raw directory in a local before the null replacement. The title, the OK button and the guarded show() call stay as they are. The header comment gains a sentence about the failure flag, since it currently describes the count as the only value passed from the background step.

Examples. If the import throws, the current code leaves the progress dialog up and onPostExecute never runs. With the change the dialog is cancelled, there is no reload, and the message reads the Error_unknown text, a blank line and the directory. If the import returns -1, the current code reloads, notifies with -1 and says "-1 playlists imported". Now importedCount becomes 0, there is no reload, and the error text is shown. A return of 4 behaves exactly as it does now.

A test should stub importM3uFiles to throw and check three things: the progress dialog is cancelled, reloadUI is not called, and the message starts with the error text. It should cover a null directory, checking the error text appears only once, and a negative return. It should also confirm that a positive count still produces the unchanged message and triggers the reload.

@@ -2,7 +2,8 @@
  * Imports playlist files in the background for RestorePlaylistsConfirmListener. Then, on the UI
  * thread, it closes the progress dialog, refreshes the UI if anything was imported, and shows a
  * result dialog with the count and the directory. The count passes from doInBackground to
- * onPostExecute through the listener's importedCount field.
+ * onPostExecute through the listener's importedCount field. An import that throws or yields a
+ * negative count sets importedCount to 0 and importFailed, and the dialog shows an error instead.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -21,7 +22,23 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        parent.importedCount = PlaylistUtils.importM3uFiles(parent.outer.activity);
+        try
+        {
+            parent.importedCount = PlaylistUtils.importM3uFiles(parent.outer.activity);
+        }
+        catch(Throwable throwable)
+        {
+            // A failed import is reported in the result dialog instead of ending the task abnormally.
+            parent.importedCount = 0;
+            importFailed = true;
+            return null;
+        }
+        // A negative count is not a number of playlists; treat it as a failed import.
+        if(parent.importedCount < 0)
+        {
+            parent.importedCount = 0;
+            importFailed = true;
+        }
         return null;
     }
 
@@ -42,13 +59,23 @@
         }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(parent.outer.activity);
         builder.setTitle(R.string.playlists_restore);
-        String s = AppUtils.getPlaylistsDirectory();
+        String dir = AppUtils.getPlaylistsDirectory();
+        String s = dir;
         // A null directory is shown as the unknown-error text.
         if(s == null)
             s = parent.outer.activity.getString(R.string.Error_unknown);
-        builder.setMessage(parent.outer.activity.getString(R.string.X_playlists_imported, new Object[] {
-            String.valueOf(parent.importedCount)
-        }) + "\n\n" + s);
+        if(importFailed)
+        {
+            // A failed import shows the unknown-error text instead of a count, followed by the
+            // directory only when it is known, so the error text is not shown twice.
+            String error = parent.outer.activity.getString(R.string.Error_unknown);
+            builder.setMessage(dir == null ? error : error + "\n\n" + dir);
+        } else
+        {
+            builder.setMessage(parent.outer.activity.getString(R.string.X_playlists_imported, new Object[] {
+                String.valueOf(parent.importedCount)
+            }) + "\n\n" + s);
+        }
         builder.setPositiveButton(android.R.string.ok, new RestoreResultOkListener(this));
         try
         {
@@ -65,5 +92,6 @@
     }
 
     final ProgressDialog dialog;
+    boolean importFailed;
     final RestorePlaylistsConfirmListener parent;
 }
